The alarm scheduler is almost silent. When the alarm service cannot be obtained, an alarm is silently not armed, and the same happens when a cancel finds nothing to cancel. Nothing records which system id a work spec was given, whether an id was reused, or when the id counter wraps around or holds a value too large for an int. A trigger time already in the past passes without comment. These are the cases someone debugging a missed or early wake-up needs to see. They should appear in the WorkManager log, under the existing tag, without changing scheduling behaviour.

Today setAlarm has two branches. One reuses the system id already mapped to the work spec at generation 0. The other allocates a fresh id from the "next_alarm_manager_id" preference and records the mapping. Both branches end by calling setExact with RTC_WAKEUP. The only log line in the whole class is the debug message in cancelAlarm, and it is printed only when a matching PendingIntent exists and the alarm service is present. Every other outcome leaves no trace.

The worst gap is the `alarmManager != null` guard around both setExact calls. If getSystemService returns null, the method returns normally. The mapping has already been written in the fresh-id branch and kept in the reuse branch, and no alarm is armed. From the outside this looks like a successful schedule that never fires. The comment above the first guard admits the behaviour but does nothing to surface it. I want a warning in both branches that names the work spec and the system id. I also want a debug line on success, so that a reader of the log can pair a later "Cancelling existing alarm" line with the arm that preceded it.

The id allocation has two quieter hazards. The counter is stored as a Long and narrowed with intValue(). A stored value outside the int range, for example 4294967296, becomes 0 without comment, and that id may already belong to another work spec. The wrap from Integer.MAX_VALUE back to 0 is deliberate and documented, but it is also the moment when ids start to be handed out again that may still be mapped elsewhere. Both deserve a warning. I will detect the narrowing by comparing storedId.longValue() against the int that was taken from it. A missing counter is normal on first use, so it only gets a debug line saying allocation starts from 0.

The trigger time is wall-clock time. A caller that computes it from a stale clock reading, or after a long delay, can pass a value earlier than System.currentTimeMillis(). AlarmManager then fires such an alarm as soon as it is set, which shows up as work running "too early". That is worth a single debug line at the top of setAlarm giving the trigger time and how far in the past it is. It applies to both branches, so it belongs before the branch rather than being repeated in each.

For the reuse branch I also want a debug line at entry saying the existing id is being reused. Without it, the two branches cannot be told apart in a log. In the fresh-id branch, the natural place to report the allocated id is just after the mapping transaction commits. At that point systemId is final and the mapping is durable, so the message "allocated and recorded" is true when it is printed. Logging the id inside the counter transaction would report an id whose mapping might still fail to be written.

cancelAlarm needs two new outcomes. When FLAG_NO_CREATE yields null there is nothing armed, and a debug line saying so makes the "harmless" case visible. That case is common, because setAlarm's reuse branch always calls cancelAlarm first. When a PendingIntent exists but the alarm service is null, a live alarm cannot be cancelled, and that deserves a warning. I order the checks so that a null PendingIntent is reported as "nothing to cancel" even when the service is also missing, because in that case there really was nothing to cancel. The Javadoc on cancelAlarm currently says nothing is logged when no PendingIntent matches. That becomes false, so it has to be rewritten to say that only a debug line is logged and that a missing alarm service produces a warning.

I considered another route the code suggests. The three PendingIntent builders are identical apart from their flags, and the two setExact blocks are duplicates. I could fold them into a private helper that arms the alarm and logs. That would be a refactor, though, and it would move the request code and intent construction that the header comment insists must stay identical across three builders. A change meant to add diagnostics should not touch that contract. So I keep the structure and add the log calls inline, in the same `Logger.get().debug(TAG, String.format(...))` shape the file already uses. Messages use `%s` placeholders and the "(workSpecId, systemId) (%s, %s)" phrasing of the existing cancel message, so the lines can be grepped together.

For severity I use warning only where scheduling is really compromised: no alarm service, a truncated counter, and a wrap-around. Everything else is debug. Logger's warning method takes a tag and a message, and the two-argument call I make fits the overloads Logger offers. No new imports are needed, since Logger and TAG are already here and System is in java.lang.

None of this changes behaviour. The stored counter value, the ids handed out, the intents, the flags and the order of database writes all stay as they are. The new lines only read values already computed. The extra System.currentTimeMillis() call and the comparison do not affect the trigger time passed to setExact. The log calls inside the synchronized block are cheap, and they do not touch the database, so the transaction's scope is unchanged.

Take a stored counter of 41. Today the alarm gets id 41, 42 is stored, and nothing is printed. With the change, the same ids are used. After the mapping commit there is a debug line reading "Allocated system id 41 and recorded mapping for workSpecId …". After setExact there is "Armed alarm for (workSpecId, systemId) (…, 41) at …", or a warning instead if the alarm service was null.

Take a stored counter of 4294967296. Today intValue() yields 0, so id 0 is used and 1 is stored, silently. With the change, the same happens, but a warning says that stored next_alarm_manager_id 4294967296 does not fit in an int and 0 is being used. For Integer.MAX_VALUE the id is still MAX_VALUE and 0 is still stored, now with a warning that the counter wrapped.

For a past trigger, suppose the clock reads 1000000 and triggerAtMillis is 990000. The condition `triggerAtMillis < now` holds and the debug line reports 10000 ms in the past. A trigger equal to now does not log, because the comparison is strict. The alarm is armed exactly as before in both cases.

A test should pin down that the stored counter and the SystemIdInfo rows are unchanged for inputs 41, Integer.MAX_VALUE and a missing counter. With a test Logger installed, it should also check that a null alarm service produces a warning in each branch. It should check that cancelAlarm for a never-armed id logs at debug level and does not call cancel. It should check that the truncation warning appears only when the long and int values differ.

@@ -41,6 +41,15 @@
             final long triggerAtMillis
     ) {
         final WorkDatabase workDatabase = workManager.getWorkDatabase();
+        // A trigger time in the past makes the alarm fire as soon as it is set, which is easy to
+        // mistake for work running early, so it is recorded.
+        final long now = System.currentTimeMillis();
+        if (triggerAtMillis < now)
+        {
+            Logger.get().debug(TAG, String.format(
+                    "Trigger time %s for workSpecId %s is %s ms in the past; the alarm fires as soon as it is set",
+                    triggerAtMillis, workSpecId, now - triggerAtMillis));
+        }
         // if there is an existing alarm, cancel it
         final SystemIdInfoDao workSpecDao = workDatabase.systemIdInfoDao();
         // Only generation 0 is read and written here, so each work spec id maps to at most one
@@ -48,6 +57,9 @@
         final SystemIdInfo existing = workSpecDao.getSystemIdInfo(workSpecId, 0);
         if (existing != null)
         {
+            Logger.get().debug(TAG, String.format(
+                    "Reusing system id %s for workSpecId %s; replacing any armed alarm",
+                    existing.systemId, workSpecId));
             // Removes any alarm already armed under this id before it is set again with the new
             // trigger time.
             cancelAlarm(existing.systemId, context, workSpecId);
@@ -61,11 +73,20 @@
                     new Intent(context, SystemAlarmService.class).setAction("ACTION_DELAY_MET").putExtra("KEY_WORKSPEC_ID", workSpecId),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
             );
-            // If the alarm service is unavailable, no alarm is set, but the stored id mapping is
-            // kept.
+            // If the alarm service is unavailable, no alarm is set and a warning is logged, but the
+            // stored id mapping is kept.
             if (alarmManager != null)
             {
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                Logger.get().debug(TAG, String.format(
+                        "Re-armed alarm for (workSpecId, systemId) (%s, %s) at %s",
+                        workSpecId, existingId, triggerAtMillis));
+            }
+            else
+            {
+                Logger.get().warning(TAG, String.format(
+                        "AlarmManager unavailable; alarm for (workSpecId, systemId) (%s, %s) was not set",
+                        workSpecId, existingId));
             }
         }
         else
@@ -86,6 +107,18 @@
                     if (storedId != null)
                     {
                         systemId = storedId.intValue();
+                        // A stored value outside the int range is narrowed here and may collide
+                        // with an id that is still mapped, so the narrowing is reported.
+                        if (storedId.longValue() != systemId)
+                        {
+                            Logger.get().warning(TAG, String.format(
+                                    "Stored next_alarm_manager_id %s does not fit in an int; using %s",
+                                    storedId, systemId));
+                        }
+                    }
+                    else
+                    {
+                        Logger.get().debug(TAG, "No next_alarm_manager_id stored yet; allocating from 0");
                     }
                     final int nextId;
                     // The counter wraps instead of overflowing. For example, a stored value of 41
@@ -93,6 +126,9 @@
                     // id MAX_VALUE and stores 0.
                     if (systemId == Integer.MAX_VALUE)
                     {
+                        Logger.get().warning(TAG, String.format(
+                                "Alarm id counter reached %s; the next id wraps to 0",
+                                systemId));
                         nextId = 0;
                     }
                     else
@@ -122,6 +158,9 @@
             finally {
                 database.endTransaction();
             }
+            Logger.get().debug(TAG, String.format(
+                    "Allocated system id %s and recorded mapping for workSpecId %s",
+                    systemId, workSpecId));
             final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
             // systemId is the request code, and it keeps each work spec's PendingIntent distinct
@@ -136,14 +175,24 @@
             if (alarmManager != null)
             {
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                Logger.get().debug(TAG, String.format(
+                        "Armed alarm for (workSpecId, systemId) (%s, %s) at %s",
+                        workSpecId, systemId, triggerAtMillis));
+            }
+            else
+            {
+                Logger.get().warning(TAG, String.format(
+                        "AlarmManager unavailable; alarm for (workSpecId, systemId) (%s, %s) was not set",
+                        workSpecId, systemId));
             }
         }
     }
 
     /**
      * FLAG_NO_CREATE makes getService return null when no matching PendingIntent exists. In that
-     * case nothing is logged or cancelled, so calling this for an id that was never armed is
-     * harmless.
+     * case nothing is cancelled and only a debug line is logged, so calling this for an id that
+     * was never armed is harmless. If a matching PendingIntent exists but the alarm service is
+     * unavailable, a warning is logged and the alarm stays armed.
      */
     public static void cancelAlarm(
             final int systemId,
@@ -166,5 +215,17 @@
             logger.debug(TAG, format);
             alarmManager.cancel(pendingIntent);
         }
+        else if (pendingIntent == null)
+        {
+            Logger.get().debug(TAG, String.format(
+                    "No armed alarm found for (workSpecId, systemId) (%s, %s); nothing to cancel",
+                    workSpecId, systemId));
+        }
+        else
+        {
+            Logger.get().warning(TAG, String.format(
+                    "AlarmManager unavailable; could not cancel alarm for (workSpecId, systemId) (%s, %s)",
+                    workSpecId, systemId));
+        }
     }
 }
